The advertising-tracking switch on the data settings screen can report the wrong thing. When the device's limit-ad-tracking flag cannot be read, the screen shows tracking as allowed. This happens when the lookup throws, or when the fragment has lost its activity before the background work runs. This is the most misleading answer the screen can give on a privacy page.

When the flag is unknown, the screen should say so honestly rather than guess "allowed". The switch should also not look usable before the real value has arrived. A successful lookup should behave exactly as it does now.

Today the ad switch is filled in by an AsyncTask. In doInBackground a local boolean starts as false, and the lookup calls AdvertisingIdClient.getAdvertisingIdInfo(getActivity()). Any exception is swallowed by an empty catch, so the method returns false. onPostExecute treats false as "limit not enabled" and checks the switch. The comment above the try even says so: any exception from the lookup leaves the flag false, so the switch ends up checked. A failure and a genuine "tracking allowed" are therefore indistinguishable. Both show the switch on.

There are two sources of failure. The first is the lookup itself, which can throw when the advertising service is unavailable or the call fails. The second is getActivity(), which is read on the background thread. If the fragment is detached between onCreateView and the moment the task runs, getActivity() returns null and the lookup fails for that reason alone. The user then sees tracking as allowed purely because of timing.

My fix has three parts. First, I take the application context on the main thread while the view is built, from root.getContext().getApplicationContext(). The background work then no longer depends on the fragment still being attached. The application context is the right one for a device-wide identifier lookup, and holding it does not keep an activity alive.

Second, doInBackground returns the boxed flag on success and null on failure. This gives a third state, "unknown", that the current primitive local cannot express. The empty catch becomes a catch that returns null, and the misleading comment is replaced.

Third, onPostExecute handles the unknown state explicitly. For null, it sets the switch unchecked and leaves it disabled, then returns before the existing branch. Without that early return, `if (result)` would unbox null and throw on the main thread. For a real answer, it enables the switch and keeps the existing mapping: true limit flag shows unchecked, false shows checked.

To make "disabled" mean "not known yet", I disable the switch right after finding it in onCreateView. Until the answer arrives, the user therefore cannot flip a switch that shows nothing real. The switch has no change listener, so toggling it never did anything. Disabling it only stops it from looking settable before its state is read.

I considered a simpler route: keep the boolean and just default it to true, so failures show unchecked. But that hides the failure behind a plausible value and still leaves the switch looking settable. A separate unknown state is clearer and costs only the boxed return.

I also considered caching the activity in a field. That keeps a strong reference to the activity for the life of the task, which is worse than the application context. It also does nothing for failures of the lookup itself. The Firebase and optimised switches are untouched, as is the consents button. The header comment needs one more sentence so it describes the disabled and unknown states, and the file needs an import of android.content.Context.

Here is how the examples behave:
- Lookup throws: today the result is false and the switch ends up checked and enabled. Afterwards the result is null and the switch ends up unchecked and disabled.
- Fragment detached before the task runs: today getActivity() is null, the call throws, and the switch is again checked. Afterwards the application context is used, so the lookup proceeds normally.
- Limit flag true: both before and after, the switch is unchecked and enabled.
- Limit flag false: both before and after, the switch is checked and enabled.

A test should pin down three things. A thrown lookup leaves the switch unchecked and disabled. A successful lookup re-enables it with the inverted flag. The switch is disabled immediately after onCreateView returns, before the task has finished.

@@ -1,12 +1,14 @@
 /*
  * Builds a data-tracking settings screen with three switches and a consents button. The ad switch
  * is filled in later: a background task reads the device's limit-ad-tracking flag, and the switch
- * shows the inverse of it once the result is back. The Firebase and optimised-ad switches read
+ * shows the inverse of it once the result is back. Until then the ad switch is disabled; if the flag
+ * cannot be read it stays disabled and is shown unchecked. The Firebase and optimised-ad switches read
  * from and write to mPreferences, which must be set before onCreateView runs, or those two
  * switches get no state and no listeners. The button hands off to the host activity.
  */
 package com.qualaza.login.account;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,25 +49,37 @@
         trackingLinearLayout = root.findViewById(R.id.data_account_tracking_linear_layout);
 
         SwitchCompat adSwitch = root.findViewById(R.id.data_account_tracking_switch);
+        // Held disabled until the device answers, so it never looks settable before its state is read.
+        adSwitch.setEnabled(false);
+
+        // The application context is taken here on the main thread; getActivity() may already be
+        // null by the time the background lookup runs.
+        final Context appContext = root.getContext().getApplicationContext();
 
         // The advertising-id lookup runs on a background thread, and onPostExecute runs on the
         // main thread, where the switch can be changed.
         new AsyncTask<Void, Void, Boolean>(){
             protected Boolean doInBackground(Void... voids) {
-                boolean isLimitAdTrackingEnabled = false;
-                // Any exception from the lookup leaves the flag false, so the switch ends up
-                // checked.
+                // A null result means the flag could not be read.
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    return adInfo.isLimitAdTrackingEnabled();
 
                 } catch (Exception e) {
+                    return null;
                 }
-                return isLimitAdTrackingEnabled;
             }
 
             protected void onPostExecute(Boolean result) {
+                if (result == null) {
+                    // Unknown state: do not claim tracking is allowed; show it unchecked and
+                    // leave the switch disabled.
+                    adSwitch.setChecked(false);
+                    return;
+                }
+
                 // The switch means tracking is allowed, so a true limit flag shows as unchecked.
+                adSwitch.setEnabled(true);
                 if (result) {
                     adSwitch.setChecked(false);
                 } else {
